The read-only text row is not safe when `setRow` or `setRowHandler` is called off the main thread.

Both setters write their field before taking the lock. The click path then reads both fields with no lock at all, so a tap can act on stale or half-updated values. This happens even though a comment there claims the pair is consistent.

A binding pass also reads the row after releasing the lock it used to collect the dirty flags. A single pass can therefore show one row's label next to another row's error state.

Row and handler updates should become visible to taps and to bindings as whole, published values.

Today `setRowHandler` and `setRow` each assign `mRowHandler` or `mRow` first. Only afterwards do they enter `synchronized(this)` to OR in 0x20 or 0x40.

`executeBindings` takes the lock, copies and clears `mDirtyFlags`, and leaves the lock. Only then does it read `mRowHandler` and `mRow` into `viewModelRowHandler` and `viewModel`.

`_internalCallbackOnClick` copies both fields into locals without any lock. Its comment says that this gives "one consistent pair". It does not: these are two plain reads of non-volatile fields, with no happens-before edge to a setter running on another thread.

The cause is that the fields and the flags are guarded differently. The flags live under the monitor, but the fields they describe do not.

That mismatch lets a pass pair a row with flags that were never meant for it. Take row A bound, a pending label change on A (0x01), and a background `setRow(B)` that has written `mRow` but not yet reached its synchronized block:
- Under the present lines, the pass takes flags 0x01 and then reads `mRow` as B.
- The 0xc1 mask hits, so slot 0 is re-registered to B's label and `tvLabel` shows B's label text.
- The 0xc2, 0xc8 and 0xd0 masks miss, so the error state, allowEdit and text still come from A, and slots 1, 3 and 4 still watch A.
- The 0x40 bit lands afterwards and a later pass repairs it, but the row is briefly mixed.

I want each pass to bind a row together with exactly the flags that go with it. So the field writes move inside the setters' synchronized blocks, and `executeBindings` reads both fields inside the same block where it takes `mDirtyFlags`.

With that, the same scenario gives one of two outcomes:
- The pass sees A with 0x01 and refreshes only A's label.
- Or it sees B with 0x41. Then every read mask (0xc1, 0xc2, 0xc8, 0xd0) matches, and all four values come from B with all four registrations moved to B.

No third combination is possible.

For the click path I take the same monitor just long enough to copy `mRowHandler` and `mRow` into locals. I then run the editable check and call `rowHandler.click` outside the lock. Calling out to the handler while holding the binding's monitor would risk a deadlock if the handler calls back into `setRow` from another thread or blocks on something that does. The critical sections stay tiny: one field write next to a flag OR, or two field reads next to the flag swap. Contention on the main thread is negligible.

I consider making the two fields volatile instead. That would give visibility, but it would still not tie the row to the flags consumed in a pass. The monitor already exists and already guards `mDirtyFlags`, so reusing it is the smaller and more coherent fix.

The comment in the click path has to change. Two separate setter calls can still be observed in between, for example B with the old handler. So I word the comment as a snapshot of what the setters have published, not a promise that the pair came from one call. The class header also gains a sentence saying where the fields are guarded.

Behaviour for single-threaded callers does not change:
- The same flag bits are set.
- The same `notifyPropertyChanged(48)` and `notifyPropertyChanged(91)` calls follow.
- The same `requestRebind` is made.
- `setVariable` still routes ids 48 and 91 to the setters.
- A null row still yields a null label, a null error value and `setAllowEdit(false)`.
- Taps on a null or non-editable row are still ignored.

A test should:
- Call `setRow` with one row and let a pass run.
- Then change that row's label while calling `setRow` with a second row, and run the pass.
- Assert that `tvLabel` text, the error value, `vSelect`'s allowEdit and its text all come from the second row.
- Assert that changing the first row's label afterwards leaves `tvLabel` untouched.
- Check that a tap after `setRowHandler` and `setRow` reaches the new handler with the new row, and that a tap while editable is false reaches no handler.

@@ -4,7 +4,9 @@
  * the left, middle and right areas into RowClickHandler calls. Setters and observable changes OR
  * bits into mDirtyFlags. executeBindings takes those bits under the lock, reads only the fields
  * they select, updates the views and then runs vSelect's own pending bindings. The handler is
- * never bound into a view; each click reads the current mRowHandler and mRow.
+ * never bound into a view; each click reads the current mRowHandler and mRow. Both fields are
+ * written and read under the same lock as mDirtyFlags, so a binding pass or a click sees them
+ * as the setters published them.
  */
 package com.pellania.titanplan.databinding;
 
@@ -109,8 +111,9 @@
   }
 
   public void setRowHandler(@Nullable RowClickHandler RowHandler) {
-    this.mRowHandler = RowHandler;
-    synchronized(this) {
+    synchronized(this) {
+      // Written under the lock so a click on another thread sees the new handler.
+      this.mRowHandler = RowHandler;
       // Bit 0x20 is in no mask in executeBindings, so a new handler changes no view; it takes
       // effect on the next click.
       mDirtyFlags |= 0x20L;
@@ -119,8 +122,9 @@
     super.requestRebind();
   }
   public void setRow(@Nullable Row_ViewModel Row) {
-    this.mRow = Row;
-    synchronized(this) {
+    synchronized(this) {
+      // Written together with its 0x40 bit, so a pass never takes this row without that bit.
+      this.mRow = Row;
       // Bit 0x40 is in every read mask, so a new row makes the next pass re-read and re-register
       // label, errorValue, editable and textValue.
       mDirtyFlags |= 0x40L;
@@ -204,17 +208,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    // rowHandler
+    com.pellania.titanplan.view.ui_lib.super_form.RowClickHandler viewModelRowHandler = null;
+    // row
+    com.pellania.titanplan.view.ui_lib.super_form.Row_ViewModel viewModel = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // localize variables for thread safety
-    // rowHandler
-    com.pellania.titanplan.view.ui_lib.super_form.RowClickHandler viewModelRowHandler = mRowHandler;
+      // localize variables for thread safety: read under the same lock as the flags, so the row
+      // bound in this pass is the one whose bits were just taken.
+      viewModelRowHandler = mRowHandler;
+      viewModel = mRow;
+    }
     // row.editable.get()
     boolean viewModelRowEditableGet = false;
-    // row
-    com.pellania.titanplan.view.ui_lib.super_form.Row_ViewModel viewModel = mRow;
     // row.errorValue.get()
     java.lang.String viewModelRowErrorValueGet = null;
     // row.label
@@ -322,11 +329,17 @@
             case 2:
             case 3: {
                 // left, middle and right areas all pass the click on while the row is editable
-                RowClickHandler rowHandler = mRowHandler;
-                Row_ViewModel row = mRow;
+                RowClickHandler rowHandler;
+                Row_ViewModel row;
+                // Both fields are copied under the lock the setters write them under, so the check
+                // uses a snapshot of what the setters have published. The handler runs outside the
+                // lock.
+                synchronized(this) {
+                    rowHandler = mRowHandler;
+                    row = mRow;
+                }
                 // The click is forwarded only when the row, row.editable and the handler are all
-                // non-null and editable is true; otherwise it is ignored. Both fields are copied
-                // into locals first, so the whole check uses one consistent pair.
+                // non-null and editable is true; otherwise it is ignored.
                 if (row != null) {
                     ObservableBoolean rowEditable = row.getEditable();
                     if (rowEditable != null && rowEditable.get() && rowHandler != null) {
